The show-count limit on notices does not reliably limit anything. When a notice arrives with a count of 0, or in a form without three comma-separated parts, it is shown and then stored with a count of -1. From then on it is shown on every call, because only an exact "0" stops it. A count field that is not a number throws and breaks the notice path. A notice should be shown at most as many times as its count allows, but at least once when it is new. Bad or negative counts should stop it rather than crash or repeat forever.

shouldShowNotice keeps one SharedPreferences entry in the form "id,date,count", where count is what remains. The incoming notice has the same form. If nothing is stored yet, or the stored id or date differs, the notice is shown and the entry is saved as the incoming count minus one. If the id and date match, it is shown only while the stored count is not the string "0", and each showing saves the stored count minus one.

The stop condition is an exact text comparison against "0", and nothing keeps the stored count from going below zero. Take a new notice "7,d,0" with empty prefs. It is shown and "7,d,-1" is saved. On the next call the id and date match, "-1" is not "0", so it is shown again and "7,d,-2" is saved. The count keeps falling and the notice appears every time, which is the opposite of a limit.

Malformed input reaches the same state. If the notice does not split into exactly three parts, the id and date stay empty and the count defaults to "0". The first call therefore saves ",,-1", and every later malformed notice matches that entry and is shown forever.

The counts also go through Integer.valueOf without any protection. A count field such as "abc" throws NumberFormatException on the first showing. A corrupted stored count throws as soon as the id and date match, because it is not "0" and then gets parsed. Since the entry stays saved, the next call with the same id and date throws again.

My fix is to treat counts as numbers from the start. A small private parser turns a count field into an int. Text that is not a whole number, including a missing field, becomes 0, and surrounding whitespace is trimmed. The incoming count and the stored count both go through it. The branch for a matching id and date then shows the notice only while the stored count is above zero, so old negative entries such as "7,d,-5" count as spent. The new-notice branches still always show once, as today, but save Math.max(count-1, 0). The stored value therefore never drops below zero, and the saved format remains "id,date,number".

I thought about keeping the string comparison and only clamping what gets saved. That would still leave negative entries already sitting in users' prefs repeating forever, and it would still crash on non-numeric fields. A numeric greater-than-zero test covers both. I also thought about hiding a new notice whose count is 0 or less instead of showing it once. But "first sight always shows" is how every new-notice branch behaves now, and I want to change the runaway, not the first appearance. The inner if also repeats the outer id/date test. Since I am rewriting that condition anyway, I reduce it to the count check. It was redundant and adds nothing.

Examples under the new lines: "7,d,3" on empty prefs is shown and saves "7,d,2". The next two calls show it and save 1 and then 0, and the fourth is not shown, the same as today. "7,d,0" is shown once, saves "7,d,0", and is hidden afterwards, where today it never stops. "7,d,abc" is shown once and saves "7,d,0" instead of throwing. A malformed "7" saves ",,0" and is shown only once. A stored "7,d,x" with a matching incoming notice is hidden instead of crashing.

Edge cases: split drops trailing empty strings, so "7,d," has two parts and falls into the malformed path with count 0. That path already existed, and now it simply ends after one showing. A count larger than int range fails to parse and counts as 0, which is safer than throwing. The Javadoc above the method describes the "not 0" rule and gives only the 3-count example, so I rewrite it to state the new rule and the count-0 case. The comment that warns about Integer.valueOf throwing becomes false and is replaced. saveNoticeId and the preference name and key stay as they are.

The notice string is probably built elsewhere from the notice id, getCurrentDateString and a frequency value from the server. I do not know whether the server ever sends 0 meaning anything special. The existing Javadoc treats the count as a budget of showings, and 0 repeating forever only happened because the sign was never checked, so I follow the documented meaning.

A test should use a fresh preferences store and pin down these cases: count 3 shows exactly three times and saves 2, 1 and 0; count 0 shows once and then stops; a non-numeric count does not throw and shows once; a stored negative count with a matching id and date is not shown; a malformed notice shows once and then stops; a different date resets the budget.

@@ -364,9 +364,11 @@
 
 	/**
 	 * notice has the form "id,date,count", and the stored entry has the same form with the
-	 * remaining count. A new id or date shows the notice and stores count-1. The same id and date
-	 * show it and decrement only while the stored count is not "0". For example, "7,d,3" is shown
-	 * on three calls, which store 2, 1 and 0, and then it stops.
+	 * remaining count. A new id or date shows the notice once and stores count-1, never less
+	 * than 0. The same id and date show it and decrement only while the stored count is above
+	 * 0. A count that is missing or not a whole number counts as 0. For example, "7,d,3" is
+	 * shown on three calls, which store 2, 1 and 0, and then it stops; "7,d,0" is shown once,
+	 * stores 0 and then stops.
 	 */
 	public static boolean shouldShowNotice(Context context, String notice){
 		boolean isShow = false;
@@ -375,41 +377,41 @@
 		LogUtil.e("AppUtil", "get:notice_id:"+lastNoticeId);
 		String noticeId = "";
 		String start_date = "";
-		String count = "0";
-		// Input without exactly three parts leaves the id and date empty and the count "0".
+		int count = 0;
+		// Input without exactly three parts leaves the id and date empty and the count 0.
 		String[] s = notice.split(",");
 		if(s.length==3){
 			noticeId = s[0];
 			start_date = s[1];
-			count = s[2];
+			count = parseNoticeCount(s[2]);
 		}
 		if(TextUtils.isEmpty(lastNoticeId)){
 			isShow = true;
-			// Integer.valueOf throws NumberFormatException if the count field is not a number.
-			String value = noticeId+","+start_date+","+(Integer.valueOf(count)-1);
+			// The first showing uses up one; the stored count never drops below 0.
+			String value = noticeId+","+start_date+","+Math.max(count-1, 0);
 			LogUtil.e("AppUtil", "put:notice_id:"+value);
 			saveNoticeId(context, value);
 		}else{
 			String lastNoticeId_ = "";
 			String start_date_ = "";
-			String count_ = "0";
+			int count_ = 0;
 			String[] s2 = lastNoticeId.split(",");
 			if(s2.length==3){
 				lastNoticeId_ = s2[0];
 				start_date_ = s2[1];
-				count_ = s2[2];
+				count_ = parseNoticeCount(s2[2]);
 			}
 			if(lastNoticeId_.equals(noticeId) && start_date.equals(start_date_)){
-				// The inner test repeats the outer one; only the count check adds anything.
-				if(lastNoticeId_.equals(noticeId) && start_date.equals(start_date_)&&!"0".equals(count_)){
+				// A remaining count of 0 or less, including old negative entries, means spent.
+				if(count_>0){
 					isShow = true;
-					String value = noticeId+","+start_date+","+(Integer.valueOf(count_)-1);
+					String value = noticeId+","+start_date+","+(count_-1);
 					LogUtil.e("AppUtil", "put2:notice_id:"+value);
 					saveNoticeId(context, value);
 				}		
 			}else{
 				isShow = true;
-				String value = noticeId+","+start_date+","+(Integer.valueOf(count)-1);
+				String value = noticeId+","+start_date+","+Math.max(count-1, 0);
 				LogUtil.e("AppUtil", "put1:notice_id:"+value);
 				saveNoticeId(context, value);
 			}
@@ -421,6 +423,17 @@
 	public static void saveNoticeId(Context context, String noticeId){
 		// commit() writes synchronously, so the next shouldShowNotice call reads the new value.
 		context.getSharedPreferences("notice", Context.MODE_PRIVATE).edit().putString("notice_id", noticeId).commit();
+	}
+
+	/**
+	 * Reads a count field of a notice entry; text that is not a whole number counts as 0.
+	 */
+	private static int parseNoticeCount(String count) {
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	public static boolean isEmptyJson(String json){
